A single flawed entry in the private-message notification list costs the user the whole page: if any key is absent from any entry, nothing is delivered except a parse error. Readable notifications should still arrive, in order, when others on the page are broken. An entry that lacks only display text (subject, message, sender or recipient name, last author's name, last summary), or has null there, should be kept with that text empty. If no entry in a non-empty list is readable, it must remain a parse error. A non-numeric total count should also be reported as a parse error.

The parsing loop reads eighteen keys from every entry with getString, and all of those reads sit under one try whose catch handles JSONException for the page as a whole. getString throws when the key is absent, so the first gap in any entry jumps past the remaining entries, past setList and past the listener call. The entries already collected in the local list are discarded with it.

The cause is the scope of the failure handling, not the reads themselves. An entry is an independent record: nothing in one notification depends on another. The code treats the page as the smallest thing that can fail, while the natural unit is the entry. I want the failure caught where the entry is read, with the page-level catch left for faults that really concern the page.

The effect on callers is considerable. MainActivity asks for page "1" with size "10" and passes null as the error listener, so a parse error there probably leaves no trace for the user at all. Nine good notifications disappear because the tenth lacks a summary line, and nothing on the screen explains why.

Not all keys deserve the same treatment. Subject, message, msgfrom, tousername, lastauthor and lastsummary are words to show; a notification without one of them is still worth displaying. The identifiers, the two datelines, pmnum, pmtype and the "new" marker are different, because callers probably use them to open a conversation, compare or convert. Handing over an empty string where a number is expected could move the failure into a screen, so I keep those required and drop the entry when one is absent.

For the display texts I also treat JSON null as absent. On Android, getString on a null value returns the four-letter text "null", which would then appear to the user as a title or a name. Checking isNull first covers both the missing key and the null value, and both become an empty string. For the required keys I leave the reads exactly as they are, so an entry that loads today with an odd value in one of them still loads.

Take a list of two entries where the second has everything but "subject". Under the present lines the second pass through the loop throws, the catch calls deliverParseError, and the listener receives no page. Under the new lines the listener receives a page with both entries, the second with the title "". The first entry's values come from the same keys as before.

Now let the second entry lack "plid" instead. Today the outcome is the same total loss. With the new behaviour the page holds one entry, the first, and the count stays whatever the server sent, for example 2. I deliberately do not reduce the count: it describes the server's total across pages, not the length of this list, and lowering it could make a pager stop early.

The opposite extreme needs a decision too. If the list has entries and every one of them is unreadable, returning an empty page would claim the user has no notifications, which is false, and would hide a changed response format. So I rethrow a collected failure in that case and the page-level catch reports it, as it does now. A list that is truly empty, with no entries and no failures, still produces a page with an empty list.

There is a neighbouring hole in the count. It is read as a string and passed to Integer.parseInt, which throws NumberFormatException for a value such as "". That is not a JSONException, so the catch in this method does not take it, and the error escapes the route that every other malformed field follows. Reading the count with getInt, as perpage and page already are, accepts "12" as 12 and turns "" into a JSONException that reaches deliverParseError. A missing count is a JSONException before and after.

I considered widening the catch to include NumberFormatException, but I would then have to hand deliverParseError an exception of another type, and whether it accepts one still has to be checked. getInt avoids the question and makes the three numeric fields of the page consistent. I also considered replacing every getString with optString, which is shorter, but that would let an entry without any identifier through as if it were usable.

Structurally, the loop moves out of parseResponse into a method for the list, and the field mapping into a method for one entry. With the try inside the loop, keeping everything in place would nest the mapping very deeply, and the decision about what to skip would be hard to see among eighteen setters. The separate mapping also guarantees that an entry joins the list only once it is complete, so a half-filled object never reaches a caller.

Skipping silently would make a server-side fault hard to notice, so each dropped entry is written through DebugFlag with its position and the exception's message. parseResponse already prints the response that way, so this uses the same channel. The listener gets no separate signal about dropped entries; what it can notice is a list shorter than perpage. If a screen decides that it has reached the last page from the list length alone, that still has to be checked.

The comments need to follow. The opening description says any JSON failure goes to deliverParseError, which is no longer true for a single entry, and the remark that every key in the loop is required and abandons the page becomes false as well. The note about "new" remains right and travels with its line: "0" still means read and anything else unread. The documentation of the success listener should mention that unreadable entries are absent from what it receives.

Tests should pin down the boundary between keeping, dropping and failing. I would cover an entry without "subject", an entry with a null "lastsummary", an entry without "plid" placed between two good ones so that order is checked, a list whose only entry is broken, an empty list, and a count of "". DBaseRequestTest already expects a ParseError from this request for the answer it feeds in; I do not know that answer's exact content, but a missing count or a single unreadable entry still leads there.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged private-message notification request. The constructor stores the page fields
  * and starts the inherited cache task, and getParams adds the user and pm keys. parseResponse
- * turns the response data into a DBasePageModel of ChatNotification entries for the listener. Any
- * JSON failure while parsing goes to deliverParseError, and the listener is not called.
+ * turns the response data into a DBasePageModel of ChatNotification entries for the listener. An
+ * entry that cannot be read is left out of the page. Any other JSON failure, or a non-empty list
+ * without a single readable entry, goes to deliverParseError, and the listener is not called.
  */
 package com.evnetor.network.request;
 
@@ -38,7 +39,7 @@
      * @param pageIndex 页码
      * @param pageSize 条目数
      * @param cacheListener 读取缓存成功时listener
-     * @param listener 联网读取成功时listener
+     * @param listener 联网读取成功时listener，无法解析的条目不包含在结果中
      * @param errorListener 连网出错时listener
      
      */
@@ -68,7 +69,7 @@
     }
 
     /**
-	 * 返回结果判断和解析
+	 * 返回结果判断和解析，单个条目无法解析时只跳过该条目
 	 */
     @Override
     protected void parseResponse(JSONObject response, DBaseModel baseModel, Response.Listener listener) {
@@ -78,7 +79,9 @@
             // The page body is read from baseModel.getData(); the raw response is only logged.
             JSONObject pageObj = new JSONObject(baseModel.getData());
             DBasePageModel page = new DBasePageModel();
-            page.setCount(Integer.parseInt(pageObj.getString("count")));
+            // getInt accepts a numeric string and throws JSONException for any other text, so a
+            // malformed count reaches the catch below.
+            page.setCount(pageObj.getInt("count"));
             // A missing or JSON-null list leaves only count set, so the page carries no size,
             // index or entries.
             if (pageObj.isNull("list")) {
@@ -89,42 +92,69 @@
                 // Unlike the circle requests, the page number is read straight from the "page" key
                 // and is not derived from a start offset.
                 page.setPageIndex(pageObj.getInt("page"));
-                ArrayList<ChatNotification> list = new ArrayList<ChatNotification>();
-                JSONArray array = pageObj.getJSONArray("list");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    ChatNotification chatNotification = new ChatNotification();
-                    // Every key read in this loop is required: one missing key in any entry throws
-                    // JSONException and the whole page is abandoned.
-                    chatNotification.setPlId(obj.getString("plid"));
-                    chatNotification.setuId(obj.getString("uid"));
-                    // A "new" value of "0" marks the message read, so "0" gives true and "1" or
-                    // any other value gives false.
-                    chatNotification.setIsRead("0".equals(obj.getString("new")));
-                    chatNotification.setAuthorId(obj.getString("authorid"));
-                    chatNotification.setTime(obj.getString("dateline"));
-                    chatNotification.setTitle(obj.getString("subject"));
-                    chatNotification.setMessage(obj.getString("message"));
-                    chatNotification.setAuthorIdMessageFrom(obj.getString("msgfromid"));
-                    chatNotification.setAuthorMessageFrom(obj.getString("msgfrom"));
-                    chatNotification.setAuthorIdMessageTo(obj.getString("msgtoid"));
-                    chatNotification.setAuthorMessageTo(obj.getString("tousername"));
-                    chatNotification.setPmId(obj.getString("pmid"));
-                    chatNotification.setPmNum(obj.getString("pmnum"));
-                    chatNotification.setPmType(obj.getString("pmtype"));
-                    chatNotification.setLastAuthorId(obj.getString("lastauthorid"));
-                    chatNotification.setLastAuthor(obj.getString("lastauthor"));
-                    chatNotification.setLastSummary(obj.getString("lastsummary"));
-                    chatNotification.setLastTime(obj.getString("lastdateline"));
-                    list.add(chatNotification);
-                }
-                page.setList(list);
+                page.setList(parseNotifications(pageObj.getJSONArray("list")));
                 listener.onResponse(page);
 
             }
         } catch (JSONException e) {
             deliverParseError(e, listener);
         }
+    }
+
+    /**
+     * 解析条目列表，跳过无法解析的条目；列表非空但全部无法解析时抛出异常
+     */
+    private ArrayList<ChatNotification> parseNotifications(JSONArray array) throws JSONException {
+        ArrayList<ChatNotification> list = new ArrayList<ChatNotification>();
+        JSONException failure = null;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(parseNotification(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                DebugFlag.print(TAG, "skipped entry " + i + ": " + e.getMessage());
+                failure = e;
+            }
+        }
+        // An empty page would wrongly say that there are no notifications.
+        if (list.isEmpty() && failure != null) {
+            throw failure;
+        }
+        return list;
+    }
+
+    /**
+     * 解析单个条目
+     */
+    private ChatNotification parseNotification(JSONObject obj) throws JSONException {
+        ChatNotification chatNotification = new ChatNotification();
+        // Keys read with getString are required and a missing one rejects this entry; the
+        // display texts read with textOrEmpty may be absent.
+        chatNotification.setPlId(obj.getString("plid"));
+        chatNotification.setuId(obj.getString("uid"));
+        // A "new" value of "0" marks the message read, so "0" gives true and "1" or
+        // any other value gives false.
+        chatNotification.setIsRead("0".equals(obj.getString("new")));
+        chatNotification.setAuthorId(obj.getString("authorid"));
+        chatNotification.setTime(obj.getString("dateline"));
+        chatNotification.setTitle(textOrEmpty(obj, "subject"));
+        chatNotification.setMessage(textOrEmpty(obj, "message"));
+        chatNotification.setAuthorIdMessageFrom(obj.getString("msgfromid"));
+        chatNotification.setAuthorMessageFrom(textOrEmpty(obj, "msgfrom"));
+        chatNotification.setAuthorIdMessageTo(obj.getString("msgtoid"));
+        chatNotification.setAuthorMessageTo(textOrEmpty(obj, "tousername"));
+        chatNotification.setPmId(obj.getString("pmid"));
+        chatNotification.setPmNum(obj.getString("pmnum"));
+        chatNotification.setPmType(obj.getString("pmtype"));
+        chatNotification.setLastAuthorId(obj.getString("lastauthorid"));
+        chatNotification.setLastAuthor(textOrEmpty(obj, "lastauthor"));
+        chatNotification.setLastSummary(textOrEmpty(obj, "lastsummary"));
+        chatNotification.setLastTime(obj.getString("lastdateline"));
+        return chatNotification;
+    }
+
+    // A missing key and a JSON null both give the empty string.
+    private String textOrEmpty(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? "" : obj.getString(key);
     }
 
 	/* (non-Javadoc)
